Failures in the surgery appointment service are hard to diagnose and one of them breaks the listener. A message whose event type is missing throws a NullPointerException out of the message handler. This contradicts the class's promise that failures are never rethrown. Delete and lookup failures print bare stack traces to standard error. Add failures are logged only at info level, with the exception's own message. None of them say which doctor, rep or surgery the message was for. The "no appointment found" line is also misspelt and runs words together.

All of these failures should be logged as errors that identify the message and the kind of failure. A message with no event type should be skipped rather than crash the handler.

The service takes one decoded appointment message at a time and either adds or deletes an appointment through the client. The class comment promises that failures are logged or printed and never rethrown, so the listener loop keeps running. The code keeps that promise only in part. `proccessAppointmentMessage` calls `dto.getEventType().equals("add")` directly, and the comment above it admits that a null event type throws NullPointerException. That exception escapes straight into the listener, which calls `sevice.proccessAppointmentMessage(dto)` for each delivery. It probably ends up in the consumer callback, where at best the message is lost without a useful trace. At worst the consumer stops.

The checked failures are handled unevenly. `deleteAppointment` and `findAppointmentIdByProximity` catch ClassNotFoundException, SQLException and ParseException and call `e.printStackTrace()`. That output goes to standard error, outside the log4j configuration the class already uses through its static `log`. It carries no context at all. `addAppointment` does use the logger, but it calls `log.info(e.getMessage(), e)`. A database failure on insert is therefore logged at the same level as "Adding Appointment". Its only text is whatever the driver put in the exception message. In none of the three methods can anyone reading the log tell which doctor or surgery the failed message concerned.

There is also a plain defect in a message. The delete path logs `"No apooinment found for doctor" + idDoctor + "and date "`. With a doctor id of 7 that reads "No apooinment found for doctor7and date …", which is misspelt and hard to search for.

I start with the null event type. A message without one cannot be acted on: treating it as a delete, as every other unknown value is, would remove an appointment nobody asked to remove. So the handler logs an error that identifies the message and returns without touching the database. I keep the existing behaviour that any non-null value other than "add" means delete. Real senders probably use a word such as "cancel" for deletions, and the headless test drives deletes with exactly that value. Tightening the accepted vocabulary would change which messages act and is outside this task. I update the comment above the check so that it no longer claims a NullPointerException is thrown, while still documenting that a misspelt type deletes.

For context in every error line, I add a small private helper that builds a description from the message. It contains the doctor's name and surname, the rep's name and surname, and the surgery id carried in the message, all from getters the file already calls. I deliberately leave out the appointment date. `getAppointmentDateAsDate()` is only ever called inside the try blocks, probably because it can throw ParseException, and a helper used in the catch blocks must not fail itself. I also avoid the listener's own `surgeryId`: the message's `getIdSurgery()` is the value actually written by the add path.

In each catch block I replace `printStackTrace` or `log.info` with `log.error`, passing the exception as the throwable so the stack trace still appears, now in the configured log. I keep the three separate catch clauses rather than collapsing them. That matches the file's style and lets each clause say what kind of failure it is. ClassNotFoundException almost certainly means the database driver is missing. SQLException is a database error. ParseException here means the appointment date could not be parsed, either in the DTO's date accessor or inside the client's proximity lookup. Each message starts with the operation, "Cannot add", "Cannot delete" or "Cannot look up", so the three paths are distinguishable in a grep.

Take a delete message for doctor Nina Nearest whose database call fails with an SQLException. Today a raw stack trace goes to standard error and nothing reaches the log. With the new lines the log gets one error entry: "Cannot delete appointment for doctor Nina Nearest, rep …, surgery …: database error", followed by the trace. Now take a message whose event type is null. Today the call throws NullPointerException out of `proccessAppointmentMessage`. After the change it logs "Ignoring appointment message without event type for doctor …" at error level and returns normally, and the client is never called.

`findAppointmentIdByProximity` keeps its contract. It still returns -1 on any failure, which the test program relies on when it prints the id it gets back. I only extend its Javadoc to say that the cause is now logged. The "doctor does not exist" lines stay at info level and unchanged. They describe expected data, not failures, and other tooling may match on them.

Some changes will be visible to callers. A null event type no longer throws. Stack traces from delete and lookup failures move from standard error into the log. Add failures are reported at error level instead of info. The "no appointment found" message is spelt correctly and spaced. Return values, the add/delete decision for non-null types, and the client calls themselves all stay as they are, so the headless test's add, cancel and unknown-doctor messages behave as before.

A test should pin down that a message with a null event type passes through `proccessAppointmentMessage` without an exception and leaves the appointment table untouched. Where the test setup allows a database failure to be simulated, it should also check that `findAppointmentIdByProximity` still returns -1. The existing cases for "add", "cancel", an unpaired surgery and an unknown doctor should continue to pass unchanged. That confirms the routing and the not-found paths are unaffected.

@@ -25,8 +25,12 @@
 	}
 
 	public void proccessAppointmentMessage(AppointmentMessageDTO dto) {
-		// A null eventType throws NullPointerException here. Any value other than "add", including
-		// a misspelt one, is treated as a delete.
+		// A message without an eventType cannot be routed; it is logged and skipped so the listener
+		// keeps running. Any other value than "add", including a misspelt one, is treated as a delete.
+		if (dto.getEventType() == null) {
+			log.error("Ignoring appointment message without event type for " + describe(dto));
+			return;
+		}
 		if (dto.getEventType().equals("add")) {
 			this.addAppointment(dto);
 		} else {
@@ -48,7 +52,7 @@
 					client.deleteAppointment(idAppointment);
 					log.info("Deleting appointment");
 				} else {
-					log.info("No apooinment found for doctor" + idDoctor + "and date "
+					log.info("No appointment found for doctor " + idDoctor + " and date "
 							+ dto.getAppointmentDateAsDate());
 				}
 
@@ -57,11 +61,12 @@
 						+ " does not exist in the system");
 			}
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			log.error("Cannot delete appointment for " + describe(dto) + ": database driver not found", e);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			log.error("Cannot delete appointment for " + describe(dto) + ": database error", e);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			log.error("Cannot delete appointment for " + describe(dto) + ": appointment date could not be parsed",
+					e);
 		}
 
 	}
@@ -84,29 +89,39 @@
 			}
 
 		} catch (ClassNotFoundException e) {
-			log.info(e.getMessage(), e);
+			log.error("Cannot add appointment for " + describe(dto) + ": database driver not found", e);
 		} catch (SQLException e) {
-			log.info(e.getMessage(), e);
+			log.error("Cannot add appointment for " + describe(dto) + ": database error", e);
 		} catch (ParseException e) {
-			log.info(e.getMessage(), e);
+			log.error("Cannot add appointment for " + describe(dto) + ": appointment date could not be parsed", e);
 		}
 	}
 
 	/**
-	 * Returns -1 on any failure.
+	 * Returns -1 on any failure; the cause is logged as an error.
 	 */
 	public long findAppointmentIdByProximity(AppointmentMessageDTO dto) {
 		long id = -1;
 		try {
 			id = client.findAppointmentIdByProximity(dto);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			log.error("Cannot look up appointment for " + describe(dto) + ": database driver not found", e);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			log.error("Cannot look up appointment for " + describe(dto) + ": database error", e);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			log.error("Cannot look up appointment for " + describe(dto) + ": appointment date could not be parsed",
+					e);
 		}
 		return id;
 	}
 
+	/**
+	 * Identifies a message in log lines. Uses only plain getters so it cannot fail while reporting a
+	 * failure.
+	 */
+	private String describe(AppointmentMessageDTO dto) {
+		return "doctor " + dto.getDoctorName() + " " + dto.getDoctorSurname() + ", rep " + dto.getDrugRepName()
+				+ " " + dto.getDrugRepSurname() + ", surgery " + dto.getIdSurgery();
+	}
+
 }
